Only LOAD requests have a ready-made intent builder. To expand, save or cancel, a caller has to assemble the intent by hand. That means joining the action prefix with the right suffix, adding the explicit component, and spelling out long extra keys: the four resource-id extras, the save-after-expanding flag and the filename.

A misspelled key silently falls back to a default. The save flag can also be sent without a filename, and that only shows up later as a save error.

Every request should be buildable with a single call, and the service and its callers should share the same action names.

Today the only factory for requests is buildLoadIntent. It creates an explicit intent whose action is getActionPrefix() + "action.LOAD", puts the filename under the FILENAME extra, and sets MAX_AGE_MILLISECS to 0L. The other three requests have no builder. onHandleIntent and onStartCommand decide what to do by comparing the incoming action against getActionPrefix() + "action.LOAD", + "action.EXPAND", + "action.SAVE" and + "action.CANCEL", each built inline at the point of comparison.

I know the tests build their own requests as PREFIX + "action." + action with the service class as the component. Every caller outside the LOAD path has to repeat that recipe.

The weakness is that the request protocol exists only as scattered string literals, and the requests with the most extras are exactly the ones without a builder. An EXPAND request carries four integer resource ids, an optional save flag and an optional filename. If any of them is left out or its key is mistyped, the handler does not complain. As far as I read it, it falls back to a default resource id of 0 and a save flag of false, so the mistake only shows up later, as a resource lookup failure or as a request that quietly does less than intended.

Here is a concrete case under the present code. A caller builds an EXPAND intent by hand, sets SAVE_AFTER_EXPANDING to true, and forgets FILENAME. The handler's test for saving, as I understand it, is that the filename is not the empty string and the flag is true. A null filename passes the first half, so the request counts as "save after expanding". The playlist then expands and PLAYLIST_EXPANDED goes out. After that, the save is attempted with a null filename, which is rejected with ERROR_SAVING. The caller gets a success and an error for one request, caused by a combination that should never have been expressible.

With the new builder, the same caller passes null, or "", as the save filename. The intent then carries neither FILENAME nor SAVE_AFTER_EXPANDING, so the request is a plain expand and only PLAYLIST_EXPANDED is broadcast. Passing "list.txt" sets both extras together, so the flag never travels without a filename.

I am adding static builders next to buildLoadIntent, package-private like it, one per remaining request: buildExpandIntent, buildSaveIntent and buildCancelIntent. I considered a single generic builder that takes an action and a Bundle of extras, but it would leave callers responsible for the key names. Those names are the part most likely to go wrong. Dedicated builders put the keys in one place and turn the required pieces into parameters, so a missing resource id becomes a compile error instead of a runtime default.

The action names become shared static fields, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, defined from getActionPrefix() as before. Both the builders and the dispatch use them. I could keep the inline concatenations in onHandleIntent and onStartCommand and only use the fields in the builders, but then the builder and the dispatcher would again each hold their own copy of the name. The point of the change is that they cannot drift apart.

The values are the same strings the concatenations produce today, so an intent built by hand as prefix + "action." + name still matches. The tests keep working unchanged, and getActionPrefix itself does not change.

The explicit-component construction moves into a small private helper, newRequestIntent, that every builder calls. The existing comment about the explicit component moves with it, because that is now where the component is set. With the helper, buildLoadIntent builds the same intent as before, with the same action, the same component, the FILENAME extra and MAX_AGE_MILLISECS of 0L. It keeps its comment about the zero age meaning no age check. I am deliberately not adding a load builder that takes a maximum age. That would be a different option, and this change is about making the existing requests easy to build correctly.

For buildExpandIntent, the four resource ids come in the same order the handler reads them: files, titles, descriptions, track types. I do not validate them in the builder. A builder has no cheap way to check that an id names a string array, and a lookup of a bad id still fails where it fails today. The builder only guarantees that all four extras are present. The saveFilename parameter replaces the separate boolean. Treating null and "" the same keeps the builder's idea of "no save" consistent with the handler's, which already treats an empty filename as no save.

buildSaveIntent takes only the filename. I state in a comment that the playlist written is whatever currentPlaylist holds when the request runs, not when the intent is built, because a caller could reasonably assume otherwise. An empty or null filename is passed through unchanged. Rejecting it in the builder would hide the ERROR_SAVING broadcast that receivers already handle for that case, and the builder should not change outcomes.

buildCancelIntent carries no extras. onStartCommand acts on the action alone, sets the cancelled flag, marks the loader and expander and stops the service. The intent still goes on to super.onStartCommand and is queued, and onHandleIntent ignores it as before. Switching that comparison to ACTION_CANCEL changes none of this. I leave alone the fact that the cancelled flag is never reset. That is a separate behaviour, and these builders do not change what any request does.

One technical point is the static initialisation order. The new fields are initialised by calling getActionPrefix(), which is declared further down the class. That is fine in Java: the method is static and returns a literal, so it does not depend on any static field being initialised first. The fields are not compile-time constants, so they cannot be used as switch labels, but the dispatch uses equals on the action and nothing needs a switch.

Nothing else moves. The broadcast action names, the extra keys, the SharedPreferences file name, the persisted STATUS values and the order in which statuses and broadcasts happen are all outside these edits. Receivers and stored state see exactly what they see today. The only difference a caller notices is that new static members exist.

A test should pin down each builder's output. Each intent's action should equal getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". The component should be this service. The expand intent should carry all four resource ids under their keys. With a null or empty save filename it should have neither FILENAME nor SAVE_AFTER_EXPANDING, and with "list.txt" it should have both, the flag being true.

End to end, the tests should run a load followed by a builder-made expand with no filename and check that only PLAYLIST_EXPANDED arrives. The same expand with a filename should produce PLAYLIST_EXPANDED and then PLAYLIST_SAVED. A builder-made save after a load should end with SAVED in readStatus. Finally, a test should check that buildLoadIntent still yields FRESH for list.txt, which confirms that the helper did not change the load request.

@@ -56,6 +56,15 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 
+	/**
+	 * Request actions. The build...Intent methods address requests with them, and onHandleIntent
+	 * and onStartCommand compare against them, so both sides always use the same names.
+	 */
+	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
 	public Audioplayer_1582745249_f74ec2a6bc_PlaylistManager()
 	{
 		// IntentService uses this name for its worker thread.
@@ -65,17 +74,56 @@
 	///////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////
 
-	static Intent buildLoadIntent(Context context, String filename)
+	private static Intent newRequestIntent(Context context, String action)
 	{
 		// The explicit component means only this service receives the intent, whatever the action
 		// string.
-		Intent i = new Intent( getActionPrefix() + "action.LOAD", null, context,
-			Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.class );
+		return new Intent( action, null, context, Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.class );
+	}
+
+	static Intent buildLoadIntent(Context context, String filename)
+	{
+		Intent i = newRequestIntent( context, ACTION_LOAD );
 		i.putExtra( "com.bramero.blackpink_all_songs.PlaylistManager.extra.FILENAME", filename );
 		// 0 turns off the age check in loadPlaylist. A LOAD intent without this extra defaults to
 		// one day.
 		i.putExtra( "com.bramero.blackpink_all_songs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
 		return i;
+	}
+
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		// All four ids must name string-array resources; onHandleIntent reads each one with
+		// Resources.getStringArray.
+		Intent i = newRequestIntent( context, ACTION_EXPAND );
+		i.putExtra( "com.bramero.blackpink_all_songs.PlaylistManager.extra.FILES_RES_ID", filesResId );
+		i.putExtra( "com.bramero.blackpink_all_songs.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+		i.putExtra( "com.bramero.blackpink_all_songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+		i.putExtra( "com.bramero.blackpink_all_songs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId );
+		// A null or empty saveFilename leaves saving off, so the flag is never sent without a
+		// filename for savePlaylist to use.
+		if ( ( saveFilename != null ) && ( !"".equals( saveFilename ) ) )
+		{
+			i.putExtra( "com.bramero.blackpink_all_songs.PlaylistManager.extra.FILENAME", saveFilename );
+			i.putExtra( "com.bramero.blackpink_all_songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true );
+		}
+		return i;
+	}
+
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		// The playlist written is whatever currentPlaylist holds when the request runs, not when
+		// the intent is built.
+		Intent i = newRequestIntent( context, ACTION_SAVE );
+		i.putExtra( "com.bramero.blackpink_all_songs.PlaylistManager.extra.FILENAME", filename );
+		return i;
+	}
+
+	static Intent buildCancelIntent(Context context)
+	{
+		// CANCEL carries no extras; onStartCommand acts on the action alone.
+		return newRequestIntent( context, ACTION_CANCEL );
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -295,7 +343,7 @@
 		// LOAD request
 		//////////////////////////////////////////////////////////////////////
 
-		if ( ( getActionPrefix() + "action.LOAD" ).equals( action ) )
+		if ( ACTION_LOAD.equals( action ) )
 		{
 			// Persisted first, so isLoadingOrExpanding returns true for the whole request.
 			setStatus( PlaylistStatus.LOADING );
@@ -364,7 +412,7 @@
 		// EXPAND request
 		//////////////////////////////////////////////////////////////////////
 
-		else if ( ( getActionPrefix() + "action.EXPAND" ).equals( action ) )
+		else if ( ACTION_EXPAND.equals( action ) )
 		{
 			setStatus( PlaylistStatus.EXPANDING );
 
@@ -478,7 +526,7 @@
 		// SAVE request
 		//////////////////////////////////////////////////////////////////////
 
-		else if ( ( getActionPrefix() + "action.SAVE" ).equals( action ) )
+		else if ( ACTION_SAVE.equals( action ) )
 		{
 			// SAVING is persisted before savePlaylist runs, which lets onDestroy tell that the
 			// loader field holds a saver.
@@ -493,7 +541,7 @@
 		// CANCEL request
 		//////////////////////////////////////////////////////////////////////
 
-		else if ( ( getActionPrefix() + "action.CANCEL" ).equals( action ) )
+		else if ( ACTION_CANCEL.equals( action ) )
 		{
 			// Handled in onStartCommand().
 		} // if CANCEL
@@ -618,7 +666,7 @@
 			// CANCEL request
 			//////////////////////////////////////////////////////////////////////
 
-			if ( ( getActionPrefix() + "action.CANCEL" ).equals( action ) )
+			if ( ACTION_CANCEL.equals( action ) )
 			{
 				cancelled = true;
 
